Delimiters in the extraction and split helpers are not always taken literally. `substringsBetween`, `firstSubstringBetween` and `replace` paste the caller's text between \Q and \E. A delimiter or search text that itself contains \E closes the quoting early, and what follows is read as regex syntax. `split` also mishandles delimiters that can overlap themselves: splitting "aaa" by "aa" loses the trailing "a" and gives an extra empty field. I want every delimiter and search text treated as plain text. Split fields should follow left-to-right, non-overlapping matching. Results for ordinary delimiters must stay the same.

The extraction helpers and `replace` all do their matching through regular expressions built from caller text. `replace` hands `"\\Q" + findText + "\\E"` to `replaceAll`. `substringsBetween` builds a lookbehind/lookahead pattern in which both delimiters are wrapped the same way, and passes it to `RegexUtils.findAll`. `firstSubstringBetween` and `split` are layered on top of `substringsBetween`. So the correctness of every one of these depends on \Q...\E quoting being airtight.

It is not airtight. The quoting ends at the first \E in the string, wherever it comes from. If `findText`, `leftText` or `rightText` contains a backslash followed by E, the quoted section closes inside the caller's text. The remainder is then read as pattern syntax. Take a delimiter like \E* as an example. The pattern for it becomes \Q\E*\E, which quotes nothing and leaves a bare star. The result is a pattern that either fails to compile or matches something the caller never asked for. Delimiters are user data in this runtime, so the helpers have to treat every character literally.

For `replace` the honest fix is small. `Pattern.quote` exists precisely for this. It produces a pattern matching the input literally and copes with embedded \E sequences itself. I keep the rest of `replace` as it is: the `replaceAll` call, `Matcher.quoteReplacement` for the replacement, the pass-through of a null replacement, and the early empty-string return. That keeps its null behaviour and its other results unchanged. Only the quoting of `findText` changes, and `java.util.regex.Pattern` needs importing.

For `substringsBetween` I do not want a regex at all. What the pattern expresses is plain: a span starts right after an occurrence of the left text and runs to the nearest following right text. Finding that with `indexOf` needs no quoting and has no special characters to worry about. It also no longer relies on `findAll` using DOTALL, which, going by the comment, is what lets spans cross line breaks today. `indexOf` crosses line breaks naturally.

I want the scan to give exactly what the regex gives for every input the regex handles correctly, so I have to mirror how `Matcher.find` walks. The lookbehind only requires the left text to end at the candidate start. Java's lookbehind can look back before the point where the current search began, so a left delimiter may share characters with the previous span's right delimiter. That is what makes "a|b|c|d" between "|" and "|" yield "b" and "c". The right "|" after "b" serves as the left "|" before "c". In the scan I therefore search for the left text from `from - leftLen`, clamped at zero, rather than from `from`. Any occurrence found there ends at or after `from`, which is exactly the condition the regex imposes.

The lookahead does not consume the right text, so after a non-empty span the next search starts at the right text's position. After an empty span, `find` moves one character on to avoid matching the same empty string forever. The scan does the same: `from` becomes `end` when the span is non-empty and `end + 1` otherwise. In both cases `from` strictly grows, so the loop terminates. If no right text follows a start, none can follow any later start either, so the scan stops there. The regex equally finds nothing further in that case.

Walking "[a][b]" with "[" and "]" shows the two agree. The first left text is at 0, the span is index 1 to 2, "a". The search then resumes from index 1, finds "[" at 3, and gives "b". After that no further "[" exists. The regex produces ["a", "b"] as well.

I put the scan in a private helper that takes a maximum count. `substringsBetween` calls it without a practical limit and converts the list to an array. `firstSubstringBetween` asks for one span and stops, instead of collecting every span and discarding all but the first. It keeps its own empty-argument check returning "", which is what it returned before via the empty array.

`split` has its own problem beyond the quoting. It wraps the text in delimiters, adding a trailing one only if the text does not already end with the delimiter. Then it extracts everything between delimiters. With a delimiter that overlaps itself, the wrapped text gives the lookbehind and lookahead room to see delimiters that are not really there. For split("aaa", "aa"), `right` returns "aa", so the text counts as already closed and becomes "aaaaa". The pattern then matches an empty string at index 2 and another at index 3. At index 4 only one "a" is left, so no further match is possible. The result is ["", ""]: the "a" is gone and a phantom empty field appears. Left-to-right, non-overlapping splitting gives ["", "a"]: one delimiter at 0, then the remainder.

So `split` becomes a direct scan. It finds the delimiter from `from`, records the piece before it, and jumps past the whole delimiter. No wrapping is needed, and the overlap problem cannot arise because each delimiter is consumed.

The trailing rule needs care to keep ordinary results identical. Today "a,b" and "a,b," both give ["a", "b"], and "a,," gives ["a", ""]. "," gives [""], and ",a" gives ["", "a"]. The direct scan reproduces these if the final piece after the last delimiter is added only when it is non-empty. There is one subtle case. When the delimiter is "\n", carriage returns are removed first, so a text of just "\r" becomes "". The old wrapping turned that into "\n\n" and returned [""]. To keep that, I also add the final piece when no delimiter was found at all. The condition `from < length(text) || from == 0` covers both cases. When the text is non-empty and has no delimiter, `from` stays 0 and the whole text is the single field, as before.

The "\n" handling itself stays as it is. The emptiness check at the top stays, and so does `split`'s return type. The comments that talk about wrapping, lookbehind and DOTALL become false and get rewritten. The header comment no longer claims that everything rests on \Q...\E, and the comment in `replace` names `Pattern.quote`. The helper needs `ArrayList` and `List`. `RegexUtils` is simply no longer called from here; it is probably used elsewhere and stays untouched. `indexOf`, whose callers check whether a request method contains "POST", does not change at all.

Tests should pin down the literal handling: a delimiter or search text containing backslash-E must be matched as text, in both `replace` and `substringsBetween`. They should pin the mirrored walk, with "a|b|c|d" between "|" and "|" giving ["b", "c"] and "[a][b]" giving ["a", "b"]. Multi-line spans should still be found. For `split`, the cases listed above should keep their results, split("aaa", "aa") should give ["", "a"], and "\r" split by "\n" should still give [""]. One more check belongs there: a single-character delimiter across text with empty fields, such as "a,,b" giving ["a", "", "b"].

@@ -1,11 +1,15 @@
 /*
  * Text helpers for case, trimming, literal replacement, lengths, left and right slices, search,
- * and extraction between delimiters. split is built on substringsBetween, which builds a regex for
- * RegexUtils.findAll. Both rely on \Q...\E quoting so that delimiters are matched literally.
+ * and extraction between delimiters. substringsBetween and split scan with indexOf, so their
+ * delimiters are plain text and no character in them has a special meaning. replace quotes its
+ * find text with Pattern.quote for the same reason.
  */
 package com.e4a.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ComponentInfo
 public final class StringUtils {
@@ -44,9 +48,9 @@
         if ("".equals(findText) || "".equals(srcText)) {
             return "";
         }
-        // \Q...\E makes findText literal, and quoteReplacement makes $ and \ literal in the
-        // replacement, so replace("a.b", ".", "$") gives "a$b".
-        return srcText.replaceAll("\\Q" + findText + "\\E",
+        // Pattern.quote makes findText literal even when it contains \E, and quoteReplacement
+        // makes $ and \ literal in the replacement, so replace("a.b", ".", "$") gives "a$b".
+        return srcText.replaceAll(Pattern.quote(findText),
                 replaceText == null ? null : Matcher.quoteReplacement(replaceText));
     }
 
@@ -115,18 +119,47 @@
         if ("".equals(wholeText) || "".equals(leftText) || "".equals(rightText)) {
             return new String[0];
         }
-        // Lookbehind and lookahead keep the delimiters out of each match. .*? takes the shortest
-        // span, and findAll's DOTALL lets "." cross line breaks.
-        String regex = "(?<=\\Q" + leftText + "\\E).*?(?=\\Q" + rightText + "\\E)";
-        String[] result = RegexUtils.findAll(wholeText, regex);
+        List<String> result = scanBetween(wholeText, leftText, rightText, Integer.MAX_VALUE);
+        return result.toArray(new String[result.size()]);
+    }
+
+    //逐个查找左右文本之间的内容
+    private static List<String> scanBetween(String wholeText, String leftText, String rightText, int max) {
+        // Delimiters are compared as plain text. Each span starts right after a left text and
+        // ends at the nearest right text after it, and line breaks are crossed like any other
+        // character. The delimiters themselves are kept out of each span.
+        List<String> result = new ArrayList<String>();
+        int leftLen = leftText.length();
+        int from = 0;
+        while (result.size() < max) {
+            // A left text may begin before from, inside the previous span or its right text, so
+            // that "a|b|c|d" between "|" and "|" gives "b" and "c".
+            int leftStart = wholeText.indexOf(leftText, Math.max(0, from - leftLen));
+            if (leftStart < 0) {
+                break;
+            }
+            int start = leftStart + leftLen;
+            int end = wholeText.indexOf(rightText, start);
+            if (end < 0) {
+                // No right text follows this start, so none follows any later start either.
+                break;
+            }
+            result.add(wholeText.substring(start, end));
+            // After an empty span the search moves one place on, so the same start is not used
+            // twice.
+            from = end > start ? end : end + 1;
+        }
         return result;
     }
     
     public static String firstSubstringBetween(String wholeText, String leftText, String rightText) {
-        String[] arr = substringsBetween(wholeText,leftText,rightText);
-        // Returns "" when no delimited span exists.
-        if (arr.length > 0) {
-             return arr[0];
+        if ("".equals(wholeText) || "".equals(leftText) || "".equals(rightText)) {
+            return "";
+        }
+        // Only the first span is looked for. Returns "" when no delimited span exists.
+        List<String> arr = scanBetween(wholeText, leftText, rightText, 1);
+        if (arr.size() > 0) {
+             return arr.get(0);
         }
         return "";
     }
@@ -142,20 +175,24 @@
             // Carriage returns are dropped so that "\r\n" line endings split the same as "\n".
             text = replace(text, "\r", "");
         }
-        String other;
-        //分割文本不能在左右闭合的话，闭合了再算
-        String rightEnd = right(text, length(spiltText));
-        // The text is wrapped in delimiters so that every field sits between two of them. A
-        // trailing delimiter is not doubled, so "a,b" and "a,b," both become ",a,b," and split
-        // alike.
-        if (rightEnd.equals(spiltText)) {
-            other = spiltText+text;
-            return substringsBetween(other,spiltText,spiltText);
+        // Fields are the pieces between one split text and the next, found from left to right
+        // without overlap, so split("aaa", "aa") gives "" and "a". A trailing split text does not
+        // start a further field, so "a,b" and "a,b," both give "a" and "b".
+        List<String> result = new ArrayList<String>();
+        int splitLen = length(spiltText);
+        int from = 0;
+        int found = text.indexOf(spiltText, from);
+        while (found >= 0) {
+            result.add(text.substring(from, found));
+            from = found + splitLen;
+            found = text.indexOf(spiltText, from);
         }
-        else {
-            other = spiltText+text+spiltText;
-            return substringsBetween(other,spiltText,spiltText);
+        // The last piece is kept when it is not empty, or when no split text was found at all,
+        // so a text left empty by dropping "\r" still gives one empty field.
+        if (from < length(text) || from == 0) {
+            result.add(text.substring(from));
         }
+        return result.toArray(new String[result.size()]);
     }
 
 }
